Every non-video impression schedules a fresh container refresh five seconds out, and nothing can stop it. If a second impression arrives, the refreshes pile up and the container is reloaded twice. If the screen is closed, or the ad view is taken down inside that window, the refresh still runs against a finishing activity and a detached container. Impressions should leave at most one pending refresh per listener, and a refresh whose host is gone should do nothing. Hosts also need a way to drop the pending refresh themselves, by calling cancelPendingRefresh() on the listener when they tear the ad down.

Today onAdImpression checks for a held ad and the checkImpression flag, looks at the media content, and for non-video ads posts a new DispatchRunnable(activity, 8, container) to a freshly built main-looper Handler with a 5000 ms delay. Each impression builds its own anonymous Handler and runnable, and the listener keeps no reference to either. Once a refresh is posted, nobody can remove it. Later impressions cannot replace it, the host cannot cancel it, and nothing checks whether the activity or container still matter when it fires.

Two concrete cases follow. First, take two onAdImpression calls for the same non-video ad, one at t=0 and one at t=1000 ms. The present code posts two independent runnables, so the DispatchRunnable runs at t=5000 and again at t=6000, and the container is refreshed twice. Second, take one impression at t=0 followed by the user leaving the screen at t=2000. The runnable still fires at t=5000 with an activity that is finishing or destroyed. Until then the main looper's queue holds that activity and container alive.

The fix belongs in this class, because this is where the refresh is scheduled. I give the listener one main-looper Handler as a field and keep the single pending Runnable in another field. A new private scheduleRefresh method first calls cancelPendingRefresh, then wraps the DispatchRunnable in a small Runnable and posts it with a REFRESH_DELAY_MS constant of 5000L. The delay value stays exactly what it is today; only the literal moves to a name. When the wrapper fires, it first clears pendingRefresh if that field still points at itself. It then returns early if activity.isFinishing(), activity.isDestroyed(), or !container.isAttachedToWindow(). Otherwise it calls run() on the DispatchRunnable. That object was already handed to postDelayed, so it is a Runnable, and calling run() directly on the main thread matches what the handler did before.

Under the new lines, the two-impression case gives one refresh only. The t=1000 impression removes the t=0 callback and posts a new one, so the DispatchRunnable runs once, at t=6000. In the screen-closed case the wrapper still fires at t=5000, sees isFinishing() or isDestroyed() return true, and returns without dispatching. If the host calls cancelPendingRefresh() during teardown, the callback is removed at once and the references are released early.

One alternative is to register a lifecycle observer on the activity in the constructor and cancel on ON_DESTROY. That would register automatically, but adding an observer must happen on the main thread. I do not know for certain which thread the loader code builds this listener on; it is probably the main thread, but that still has to be checked. A throw from the constructor would break ad loading outright. Checking the activity state at fire time works from any thread, and the public cancel method covers hosts that want an eager release. I also prefer one long-lived Handler over the per-call new Handler(Looper.getMainLooper()). removeCallbacks only removes callbacks posted through the same Handler, and keeping one handler also makes ownership of the pending refresh clear.

Threading needs a note. AdMob delivers onAdImpression on the main thread, and the wrapper runs on the main looper, so pendingRefresh is read and written on that thread. I document that cancelPendingRefresh should also be called on the main thread rather than adding synchronisation. The identity check inside the wrapper matters. Without it, a wrapper that was removed could never clear the field, but a wrapper that fires after being replaced cannot happen either, because removeCallbacks runs first. The check mainly guards the normal path so that a fired refresh does not leave a stale reference behind. Creating the Handler in a field initializer is safe from any thread because the looper is passed explicitly.

Several things do not change. The video path still skips scheduling and relies on the VideoEndCallback, and I keep that remark in the comment next to the call. onAdLoaded and onAdFailedToLoad are untouched. The constructor signature is unchanged, so the existing call new NativeAdListener(nativeContainer, activity, onStateChanged, onNativeAdReady, ctaEnabled) compiles and behaves as before, apart from the deduplication and the fire-time checks. The checkNotNull on media content still throws as the existing comment says. The header comment has to describe the new guarantees, and I update it while keeping its statement about load failures.

A test should pin down three things, using a Robolectric main looper and a mocked or real FragmentActivity. Two impressions one second apart should produce exactly one DispatchRunnable run after the looper idles past 6000 ms, and none at 5000 ms. When the activity reports finishing before the delay elapses, there should be no dispatch at all. Calling cancelPendingRefresh() after an impression should leave no scheduled task on the looper. A further case should check that an ad with video content still schedules nothing, and that checkImpression set to false schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays native ad events. On load it reports AD_LOADED and, when a shared NativeAdUtils.nativeAd
  * is held, passes that ad to onNativeAdReady. On impression it may schedule a delayed refresh of
- * the container. Load failures go only to the base class.
+ * the container; at most one refresh is pending per listener, it can be dropped with
+ * cancelPendingRefresh(), and it does nothing if the activity is finishing or destroyed or the
+ * container has left the window by the time it fires. Load failures go only to the base class.
  */
 package ads;
 
@@ -27,6 +29,11 @@
     public final ViewGroup container;
     public final Function1 onStateChanged;
     public final Function1 onNativeAdReady;
+    // Delay between a non-video impression and the container refresh
+    private static final long REFRESH_DELAY_MS = 5000L;
+    // Main-looper handler that owns the single pending refresh, if any
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
 
 
     @Override
@@ -60,15 +67,40 @@
             Intrinsics.checkNotNull(mediaContent);
             // Non-video ads are refreshed five seconds after the impression
             if (!mediaContent.hasVideoContent()) {
-                // Posted to the main looper, so the DispatchRunnable runs on the UI thread 5000 ms
-                // later with activity and container. Video ads are skipped here and use the
-                // VideoEndCallback that NativeAdHandler attaches.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new DispatchRunnable
-                                (activity, 8, container),
-                        5000L
-                );
+                // Posted to the main looper, so the DispatchRunnable runs on the UI thread
+                // REFRESH_DELAY_MS later with activity and container. A later impression replaces
+                // rather than stacks an earlier pending refresh. Video ads are skipped here and use
+                // the VideoEndCallback that NativeAdHandler attaches.
+                scheduleRefresh();
             }
+        }
+    }
+
+    // Replaces any pending refresh with a new one REFRESH_DELAY_MS from now. When it fires, the
+    // refresh is skipped if the activity is finishing or destroyed or the container is detached.
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        final Runnable dispatch = new DispatchRunnable(activity, 8, container);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                if (activity.isFinishing() || activity.isDestroyed() || !container.isAttachedToWindow()) {
+                    return;
+                }
+                dispatch.run();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    // Drops the pending refresh, if any. Call on the main thread, e.g. when the host tears down the ad.
+    public final void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
         }
     }
 
